The scene model has no way to describe several scenes together. A screen that wants an "all scenes" entry has to add up the counts itself and then remember to refresh the label, or the two disagree. Let the model supply such an entry from a name and a set of scenes, with count and label already matching. Entries without a real id must not be counted. Existing scenes stay as they are.

The model keeps count and displayName as two separate values, and only updateDisplayName ties them together. It builds the label from the arguments it is handed and never touches count, so whoever changes the count has to call it again. For a single scene that is harmless. For an entry that sums several scenes it becomes a small recipe that every caller must know. QunPunchDetailListActivity follows that recipe by hand today: it does first.count += item.count, sets first.displayName = first.name, and calls first.updateDisplayName(first.name, first.count). The picker takes its labels straight from item.displayName, so a forgotten refresh would show up there.

I want the model to build the summed entry in one step. A static method taking the name and the scenes fits best, because the result is a complete SceneItem that can sit in the same list as the others. I considered making updateDisplayName store the count as well, but that would alter what an existing public method does for its current callers. An instance method that adds one scene's count would still leave the caller to create the entry, name it and loop. Accepting an Iterable rather than a List keeps the method usable with any collection and needs no import.

Take an entry named "All" and two scenes, "Gate" with id 11 and count 3 and "Yard" with id 12 and count 5. With the present code, a caller that sets displayName to "All" and adds both counts holds count 8 with the label still "All" until it calls updateDisplayName("All", 8). With createTotal("All", scenes) the returned item has count 8 and displayName "All(8)" straight away.

The awkward case is a list that already holds a total. Adding everything in it would turn 8 into 16. The total keeps itemId 0 because the no-argument constructor leaves it at its default, so counting only scenes whose itemId is above 0 gives 8 again. PunchEditActivity already tests itemId > 0 for a scene, so the condition is probably consistent with how ids are understood elsewhere. The price is that a scene that arrives without an id is left out of the sum, which I accept and state in the comment. An empty collection yields count 0 and a label such as "All(0)". The scenes passed in are only read, never altered.

The class comment should mention this new way to obtain an item, since it already explains how the others are filled. The body of updateDisplayName stays as it is, so labels for single scenes do not change. A test should pin the two-scene sum with its label, the same result when an earlier total is in the input, the empty input, and an itemId of 0 on the result. Moving the attendance screen over to the new method can follow separately; its own summing keeps working meanwhile.

@@ -3,6 +3,8 @@
  * JSON constructor parses ids, times, count and flags, then derives displayName from name and
  * count. writeToParcel and the Parcel constructor move 13 fields in one fixed order that both must
  * keep. The no-argument constructor leaves every field at its default for callers to fill.
+ * createTotal sums several scenes into one extra entry, which has a name, a count and a
+ * displayName but no id of its own.
  */
 package com.drarotix.qun.activity.punch.model;
 
@@ -115,4 +117,26 @@
 
     }
 
+    // Builds the entry that stands for all given scenes together, such as an "all scenes" choice
+    // at the top of a picker. Scenes "Gate" with count 3 and "Yard" with count 5 under the name
+    // "All" give count 8 and displayName "All(8)"; no scenes at all give "All(0)". The given
+    // scenes are only read.
+    public static SceneItem createTotal(String name, @NonNull Iterable<SceneItem> scenes) {
+        int sum = 0;
+        for (SceneItem scene : scenes) {
+            // A total has itemId 0, so a list that already holds one is not counted twice. A
+            // scene that has no id yet is left out for the same reason.
+            if (scene.itemId > 0) {
+                sum += scene.count;
+            }
+        }
+
+        // Everything except name, count and displayName stays at its default, itemId included.
+        SceneItem total = new SceneItem();
+        total.name = name;
+        total.count = sum;
+        total.updateDisplayName(total.name, total.count);
+        return total;
+    }
+
 }
